The pioneer's inventory menu gets the entity id in two places. One is the buffer the server builds for its own menu. The other is the writer lambda that sends data to the client. If only one changes later, the two sides set up different menus. The menu data should be written in one place.

When a server player right-clicks the pioneer, `mobInteract` opens a menu. The server side builds `PioneerInventoryMenu` from a fresh `FriendlyByteBuf` with `VillagerPioneerEntity.this.getId()` written as a varint. Separately, the writer passed to `openMenu` runs `buf.writeVarInt(this.getId())` for the client. The existing comment says both sides set up the menu from matching data, but nothing enforces it. The two expressions are written independently. If someone later adds a field to the menu data, for example a mode or a slot count, they have to remember to add it in both places. Otherwise the server and client menus read different data.

I will move the writing into one private method, `writeMenuData`, that takes a `FriendlyByteBuf` and returns it after writing the id. `createMenu` passes it a new unpooled buffer. The `openMenu` writer becomes a method reference to it. The writer parameter is probably a consumer of a registry-aware buffer subclass, so a method that takes the base `FriendlyByteBuf` still fits the reference. The returned buffer is ignored there, which a consumer reference allows. I keep the helper inside the entity rather than in `PioneerInventoryMenu`, because the entity decides what it sends and the menu class belongs to other code.

Behaviour stays the same. For an entity with id 42, the server buffer and the client buffer each hold a single varint of 42, both now and after the change. An id of 300 still becomes the same two-byte varint on both sides. Inside the anonymous `MenuProvider`, the unqualified call resolves to the outer entity's method, because `MenuProvider` declares nothing with that name. The result is the same as the old `VillagerPioneerEntity.this.getId()`. The createMenu comment has to be rewritten so it no longer describes two separate writes.

A test should open the menu on a server and check that the client menu and the server menu resolve to the same pioneer. It should also check that reading the server-side buffer back as a varint gives the entity's id.

@@ -94,12 +94,11 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server builds its menu from a buffer holding this entity's id, the same
-					// id that the writer below sends to the client, so both sides set up the menu
-					// from matching data.
-					return new PioneerInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(VillagerPioneerEntity.this.getId()));
+					// The server builds its menu from the same writer that sends the menu data to
+					// the client, so both sides set up the menu from matching data.
+					return new PioneerInventoryMenu(id, inventory, writeMenuData(new FriendlyByteBuf(Unpooled.buffer())));
 				}
-			}, buf -> buf.writeVarInt(this.getId()));
+			}, this::writeMenuData);
 		}
 		// SUCCESS is returned on both sides whether or not a menu opened.
 		return InteractionResult.SUCCESS;
@@ -110,6 +109,14 @@
 		// The float argument is ignored; firing goes through the pioneer's own rifle projectile
 		// class.
 		RifleProjectileVilPioneerEntity.shoot(this, target);
+	}
+
+	/**
+	 * Writes the data that binds an opened inventory menu to this pioneer. Both the server menu and
+	 * the data sent to the client come from here, so they cannot drift apart.
+	 */
+	private FriendlyByteBuf writeMenuData(FriendlyByteBuf buf) {
+		return buf.writeVarInt(this.getId());
 	}
 
 	@Override
